The used-car row takes the price text too literally. A range written high end first, such as "12-8", shows 12 as the low price. "8-8" appears as a range from 8 to 8, "-12" appears as a range with an empty low end, and text with only a separator or spaces still switches the price on with nothing to show. Rows should show the lower end first, show one price when only one distinct value is given, ignore spaces around values, and hide the price when there is no value. Ordinary prices must look as they do now.

The constructor decides how a row shows its price. It hides the price when the text is empty. Otherwise it sets showPrice to true, splits the text on "-", and copies the parts into lowPrice and higPrice by position. The only thing it examines is how many parts came back. It never looks at what the parts contain, and every awkward case follows from that.

For "12-8" the split gives two parts, so the present lines put 12 in lowPrice, 8 in higPrice and set showIntervalPrice to true. The row then claims that the low end is the larger number. For "8-8" the same branch runs and the row presents a range whose ends are identical. Neither is a parsing failure, so the catch block plays no part.

Blank parts are the second group. "-12" splits into an empty string and 12, so the row is told to show a range with an empty low price. A text of just "-" most likely splits into an empty array, as String.split drops trailing empty parts. Neither length branch then runs, yet showPrice has already been set to true and lowPrice holds nothing. A text of spaces is not empty by TextUtils.isEmpty either, so it ends up as a visible blank price.

I want the decision to rest on the values that are really there. The work falls into three steps: collect the non-blank, trimmed parts; compare the first two; and set the four observable fields from the outcome. Setting showPrice after the parts are known, and not before, removes the state where the price is on but has no value. Small private methods suit this better than more nested conditions in the constructor, which would need a separate branch for each odd shape.

The comparison has to be numeric. Comparing strings would put "12" before "8" and turn a correct "8-12" upside down. BigDecimal handles decimals exactly, and its compareTo ignores scale, so "8.0-8" counts as one price, where equals would call the two different. I only use the numbers for deciding; the row still gets the text as it was written, apart from the surrounding spaces. That way "8.50" does not become "8.5".

Price text is not guaranteed to be a plain number. An end could carry a unit or be a word, and BigDecimal throws NumberFormatException for those. If that reached the constructor's catch, a price such as "8w-12w" that is displayed today would disappear. So the comparison catches it itself and falls back: identical texts count as equal, and anything else keeps its written order. "8w-12w" therefore still shows 8w as low and 12w as high, with the range on.

A single value can go through the same path. When only one part survives, I treat it as both ends, the comparison gives zero, and the row shows one price. For "8", the old lines set lowPrice to 8 and showIntervalPrice to false, and the new ones do exactly that. higPrice stays unset for a single price, as it does now, because I only fill it when the ends differ.

Going through the examples again with the new lines: "12-8" compares as greater, so lowPrice becomes 8, higPrice 12, and the range is on. "8-8" compares as equal, so lowPrice is 8 and the range is off. "-12" leaves one part, so the row shows 12 alone, which matches how "8-" is probably treated already, since its trailing empty part is dropped. "-" leaves no parts and showPrice is false. "8-12" gives 8 and 12 as before.

Text with more than two values needs a decision. Today "8-10-12" uses 8 and 10 and ignores the rest. I keep to the first two values, because a third value has no clear meaning here and nothing calls for guessing one. What does shift is a blank in between: "8--12" now gives 8 and 12, where the second part used to be an empty string.

The layout binding reads lowPrice, higPrice, showIntervalPrice and showPrice directly from this view model, so those fields keep their names and types and the constructor keeps its signature. The outer try and catch also stays, so an unexpected failure still hides the price and leaves the row usable. The comments that describe the range and the two flags need new wording, since a range is no longer simply two or more parts and an empty text is no longer the only valueless one.

A test should pin the four fields for "8", "8-12", "12-8", "8-8", "8.0-8", "-12", "-", a text of spaces, null and "8w-12w". I would add " 8 - 12 " to fix the trimming, and "9-10", because that is another pair a string comparison would get wrong. The checks on "8" and "8-12" matter most, as they guard the ordinary rows against any change in what is shown.

@@ -1,6 +1,6 @@
 /*
  * Wraps one used-car list entry for display as a row. The constructor turns the entity's price
- * text into either a single price or a low/high range, and turns each label string into a child
+ * text into a single price, an ordered low/high range or no price, and each label string into a child
  * label view model shown through itemBinding. Two click commands open the car details screen or
  * the dealer details, both keyed by the car id kept in entity.
  */
@@ -28,6 +28,10 @@
 import me.goldze.mvvmhabit.utils.RegexUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarSecondHandItemViewModel extends ItemViewModel<BaseProViewModel> {
 
     public CarListEntity entity;
@@ -36,31 +40,15 @@
     public ObservableField<String> lowPrice = new ObservableField<>();
     public ObservableField<String> higPrice = new ObservableField<>();
     /**
-     * showIntervalPrice is true only when the price splits into two or more parts; showPrice is
-     * false when the price is empty or when parsing threw.
+     * showIntervalPrice is true only when the price holds two different ends; showPrice is false
+     * when the price holds no value at all or when parsing threw.
      */
     public ObservableBoolean showIntervalPrice = new ObservableBoolean();
     public ObservableBoolean showPrice = new ObservableBoolean();
     public CarSecondHandItemViewModel(@NonNull BaseProViewModel viewModel, CarListEntity entity) {
         super(viewModel);
         try{
-            if(TextUtils.isEmpty(entity.getPrice())){
-                showPrice.set(false);
-            }else{
-                showPrice.set(true);
-                // price is either a single value or a "low-high" range
-                String[] splits=RegexUtils.getSplits(entity.getPrice(),"-");
-                // If the split yields two parts, as for "8-12", low becomes 8 and high becomes 12;
-                // any parts after the second are not used.
-                if (splits.length>1){
-                    lowPrice.set(splits[0]);
-                    higPrice.set(splits[1]);
-                    showIntervalPrice.set(true);
-                }else if(splits.length==1){
-                    lowPrice.set(splits[0]);
-                    showIntervalPrice.set(false);
-                }
-            }
+            bindPrice(entity.getPrice());
         }catch (Exception e){
             e.printStackTrace();
             showPrice.set(false);
@@ -74,6 +62,27 @@
             }
         }
         this.entity = entity;
+    }
+
+    /**
+     * Fills the price fields from a single value or a range such as "8-12". The lower end goes
+     * first whichever way round it is written; values after the second are not used.
+     */
+    private void bindPrice(String price) {
+        List<String> ends = splitPrice(price);
+        if(ends.isEmpty()){
+            showPrice.set(false);
+            return;
+        }
+        String first = ends.get(0);
+        String second = ends.size()>1 ? ends.get(1) : first;
+        int order = comparePrice(first,second);
+        lowPrice.set(order>0 ? second : first);
+        if(order!=0){
+            higPrice.set(order>0 ? first : second);
+        }
+        showIntervalPrice.set(order!=0);
+        showPrice.set(true);
     }
 
     public BindingCommand itemClick =new BindingCommand(new BindingAction() {
@@ -96,4 +105,26 @@
                     .startDealerDetails(viewModel.getApplication(),entity.getCarId(),entity.getDealerId());
         }
     });
+
+    // The trimmed values of the price text in written order, without blank ones.
+    private static List<String> splitPrice(String price) {
+        List<String> ends = new ArrayList<>();
+        if(!TextUtils.isEmpty(price)){
+            for (String part:RegexUtils.getSplits(price,"-")) {
+                if(!part.trim().isEmpty()){
+                    ends.add(part.trim());
+                }
+            }
+        }
+        return ends;
+    }
+
+    // Compares by number; ends that are not plain numbers keep their written order.
+    private static int comparePrice(String first, String second) {
+        try{
+            return new BigDecimal(first).compareTo(new BigDecimal(second));
+        }catch (NumberFormatException e){
+            return first.equals(second) ? 0 : -1;
+        }
+    }
 }
